The assistance row in the flight details list always shows both the "go to chat" button and the help center link, and its holder offers no way to change that. When live chat is not offered for a booking, or no help center page applies, the row still invites the user to something that cannot work. The adapter should be able to say, for each row it binds, whether chat and the help center link are available, and have each hidden or shown. Because rows are recycled, a row shown again must be able to make hidden parts visible again.

Right now the holder's constructor looks up six child views, the description, title, icon, chat button, help center link and the container, then wraps them with the root in an EmptyStateBinding and keeps only that binding and the listener. The chat button and help center link are local variables that go out of scope once the constructor returns. The holder has no method that touches them again, so whatever visibility the layout declares is what every row shows, for every booking.

The need comes from the row's own job. It is the entry point to assistance, and its two actions are chat and the help center. For some bookings one of those may not be on offer, and a visible button that leads nowhere is worse than no button. The adapter is where that knowledge would live, since it builds this holder from the reservation question layout and handles it in its bind branch, but it has nothing on the holder to call.

I want the holder itself to own the switch. It keeps the two views it already looked up in private final fields and exposes one setter for chat and one for the help center link, each taking a boolean and setting the view to View.VISIBLE or View.GONE. I also add two matching queries that report whether each view is currently visible, so the tap handling or a test can check the state without poking at view internals.

The other route the code suggests is to reach the views through the binding field from the adapter. I prefer not to: that puts the knowledge of which child is the chat button into every caller and ties callers to the binding's field names, which probably come from the layout and may be renamed. Keeping the views in the holder also costs nothing extra, since the lookups already happen.

Setting the fields needs care because they are final. The constructor only completes normally along one path, the innermost branch where the container was found and the binding is assigned before the return, so I assign both new fields there, next to the binding. Every other path ends in the NullPointerException naming the missing id, so the final fields are definitely assigned exactly once. The comment on binding, saying it is assigned only after all six lookups succeed, stays true, and I describe the new fields the same way.

Recycling is the main edge case. A RecyclerView hands the same holder to a different booking, so a row hidden for one booking must be able to show again. That is why each setter writes both states rather than only hiding, and why its comment tells the adapter to call it on every bind. I use GONE rather than INVISIBLE so a hidden button leaves no empty gap in the row. The container, title and description are left alone; hiding the whole row when both actions are off is a separate decision I am not making here. Nothing changes for existing callers: the constructor signature, the listener field, the binding and the exception text for a missing view stay as they are, and until the adapter calls the setters the row looks exactly as it does today.

For example, with chat unavailable the adapter calls setChatAvailable(false); today there is no such call and the chat button keeps its layout visibility, while afterwards the button's visibility is View.GONE and isChatAvailable() returns false. If the same holder is then bound to a booking with chat and setChatAvailable(true) is called, the button goes back to View.VISIBLE and isChatAvailable() returns true. setHelpCenterAvailable behaves the same way on the help center link, which is kept as a plain View so any view type with that id still works.

A test should inflate the row, build the holder with a stub listener, and check that each setter toggles only its own view: after setChatAvailable(false) the help center link is still visible, and after setting false then true each view ends VISIBLE. It should also keep checking that a layout missing the help center link still throws the NullPointerException naming that id.

@@ -2,6 +2,8 @@
  * Holder for the assistance row: it stores the listener for FlightFaqTapHandler, then finds the
  * row's text, icon, button, link and container views and wraps them with the root in an
  * EmptyStateBinding. If any lookup fails, the constructor throws with that view's id.
+ * The chat button and help center link can be shown or hidden per row, so the adapter can
+ * leave out assistance options that are not offered for a booking.
  */
 package app.booking.itinerary;
 
@@ -26,6 +28,14 @@
      */
     public final EmptyStateBinding binding;
     public final FlightFaqListener listener;
+    /**
+     * Chat entry point; assigned together with binding, so it is non-null once construction returns.
+     */
+    private final MultiLanguageTextView chatButton;
+    /**
+     * Help center link; assigned together with binding, so it is non-null once construction returns.
+     */
+    private final View helpCenterLink;
 
     public FlightFaqViewHolder(View view, FlightFaqListener flightFaqListener) {
         super(view);
@@ -57,6 +67,8 @@
                                 EmptyStateBinding bind = new EmptyStateBinding((ConstraintLayout) view, description, title, icon, chatButton, helpCenterLink, container);
                                 Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
                                 this.binding = bind;
+                                this.chatButton = chatButton;
+                                this.helpCenterLink = helpCenterLink;
                                 return;
                             }
                         }
@@ -69,4 +81,28 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the chat button only when live chat is offered for this row. Rows are recycled, so
+     * the adapter should call this on every bind rather than only when hiding.
+     */
+    public void setChatAvailable(boolean available) {
+        chatButton.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isChatAvailable() {
+        return chatButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the help center link only when a help center page applies to this row. Like
+     * setChatAvailable, it should be called on every bind.
+     */
+    public void setHelpCenterAvailable(boolean available) {
+        helpCenterLink.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isHelpCenterAvailable() {
+        return helpCenterLink.getVisibility() == View.VISIBLE;
+    }
 }
